When a key exists but its value cannot be read as text, `getJsonString` returns null and `getJsonBoolean` returns true. A missing key gives "" and false. A failed read should give the same safe default, so entity fields are never null and unreadable flags never read as true.

Each reader first checks `has(key)` and then calls `getString`, `getInt` or `getDouble`, swallowing any `JSONException`. The result on a failed read is whatever the local variable held before the call. In `getJsonString` that is `null`, and in `getJsonBoolean` it is `true`. Both comments admit this. The number readers start at 0 or 0.0, or at "" which parses to 0, so they already fall back to their missing-key default.

`getString` can still throw after `has(key)` succeeds. Depending on the org.json build, it refuses values that are not text, such as an object, an array, `JSONObject.NULL`, or a JSON boolean. Take `{"name": {}}`. Today `getJsonString` returns null. The entity classes assign that straight into fields they probably treat as plain text, so a later `equals` or concatenation can fail or print "null". Now take `{"flag": false}` in a strict build. Today `getJsonBoolean` returns true, which is the opposite of the stored value and of the missing-key answer. Under the change the first gives "" and the second gives false.

The fix is to change the starting value, not to add assignments in the catch blocks. Throughout the file, the initial value is already what a failed read leaves behind, and the number readers work this way. Starting `ret` at "" and `b` at false follows that pattern, and the existing `else` branches stay untouched. I also rewrite the two comments that describe the old null and true outcomes, because they would otherwise be false. The `ret == null` and `"null"` checks in `getJsonString` stay, since they cover text that was read successfully.

Normal values behave exactly as before. A key holding "abc" still gives "abc", a key holding the text "true" still gives true, and missing keys still give "" and false. The only difference a caller can notice is on a failed read: "" instead of null, and false instead of true. The stack trace is still printed. A test should give each reader a key whose value is a nested JSONObject. It should assert that `getJsonString` returns "" and that `getJsonBoolean` returns false. It should also confirm that a stored "true" still reads as true.

@@ -20,9 +20,9 @@
      */
 
     public static String getJsonString(JSONObject jsonobj, String key) {
-        // ret stays null only when getString throws, so that is the one case where callers get
-        // null instead of text.
-        String ret = null;
+        // A value that getString cannot read falls back to the same empty string as a missing
+        // key, so callers never get null.
+        String ret = "";
         try {
             if (jsonobj.has(key)) {
                 ret = jsonobj.getString(key);
@@ -114,11 +114,11 @@
     }
 
     /**
-     * The initial true survives only if getString throws. Otherwise the result is true exactly
-     * when the text equals "true", so "TRUE" or "1" gives false, and so does a missing key.
+     * The result is true exactly when the text equals "true", so "TRUE" or "1" gives false, and
+     * so does a missing key or a value that getString cannot read.
      */
     public static boolean getJsonBoolean(JSONObject jsonobj, String key) {
-        boolean b = true;
+        boolean b = false;
         try {
             if (jsonobj.has(key)) {
                 String ret = jsonobj.getString(key);
